When a merchant's AIR reader cannot be found, the Bluetooth reset screen offers a step for the reader itself as well as one for the phone or tablet. It is still headed "reset", though, while THREE_G and SOLO, which offer the same pair of steps, are headed "turn off and on". AIR's heading also disagrees with the one on its reset-instructions screen. AIR should get the "turn off and on" heading, and heading and offered steps should not be able to drift apart again. Every other reader type keeps its heading, and all option lists stay the same.

The symptom is confined to one reader type. For AIR the option list holds the device option followed by BtResetOption.Air, so the merchant is offered a step on the reader as well as one on the phone or tablet. The title for AIR, however, comes from the group that gets the "reset" text, together with PIN_PLUS, AIR_LITE and the other types that have nothing of their own to offer. The comment above getTitle even records that AIR differs from its title on the reset-instructions screen, so the mismatch is known but has been left standing.

The cause is that the same question is answered twice. One when over readerType decides whether a reader-specific option follows formFactorOption, and a second when decides the title. Both are exhaustive, so the compiler catches a forgotten type, but nothing catches a type that is put in one group in the first and a different group in the second. THREE_G and SOLO agree across the two, the types without an option of their own agree too, and AIR is the only one that falls between them.

The smallest cure would be to move AIR up beside THREE_G and SOLO in the title's when. That gives the right text today, but it leaves two hand-kept classifications that have already diverged once, and the next reader type would need the same care in both places. I prefer to have one place that says which option, if any, belongs to the reader, and let both the list and the title follow from it.

So I introduce getReaderOption, which maps a reader type to its own BtResetOption or to null. THREE_G gives ThreeG, SOLO gives Solo, AIR gives Air, and the five remaining types give null. I keep it as an exhaustive when with no else branch, because a newly added reader type should still stop the build until somebody decides whether it has a step of its own. A default of null would quietly hide that decision.

The list then becomes listOfNotNull over formFactorOption and the result of getReaderOption. The device option stays first, a reader option follows when there is one, and a null simply drops out, which leaves the single-element list those five types get now. The title becomes a plain choice: "turn off and on" when the reader has its own option, "reset" when it does not. Both functions still take readerType, so whatever calls them needs no change.

Taking AIR on a phone as an example, with the device flag false: the present lines give the list Phone(false), Air and the "reset" title. The new lines give the same list, because getReaderOption returns BtResetOption.Air, and that same non-null answer now selects the "turn off and on" title. For PIN_PLUS on a phone nothing moves: the list is only Phone with its flag, and the title is "reset" before and after, since getReaderOption returns null.

The other direction of the mismatch is worth considering, namely dropping the Air option so that "reset" would be right. I reject that, because it would take away a step the merchant can follow on the reader, and the comment points at the title as the odd one out. The reset-instructions screen for AIR probably uses the same "turn off and on" wording, as its title is said to differ from the one here. That is an inference from the comment, so the wording on that screen should be checked before this goes out.

AIR_LITE and SOLO_UL look like relatives of AIR and SOLO by name, and it is tempting to give them the relatives' options at the same time. Nothing in this code says their reset steps are the same, and showing instructions that do not fit the hardware would be worse than showing none. They stay in the null group and keep the "reset" title. If one of them gets an option later, its title will follow without further work, which is the point of the shared lookup.

Two comments have to move with the behaviour. The sentence about AIR differing from the instructions screen would become misleading, so the getTitle comment now states the rule instead of listing types. The header says which types get a second option, and it gains the fact that the presence of that option also decides the title. The example with SOLO on a tablet and PIN_PLUS on a phone remains true as it stands. Callers notice only the AIR title: the view model receives this use case through its constructor, and TroubleshootingActivity builds it with no arguments, which still works.

A test should pin the pairing more than the individual strings. For every Reader.Type, the title should be "turn off and on" exactly when the option list has two entries, and "reset" when it has one. On top of that, one explicit case for AIR should check both the title and that BtResetOption.Air still comes second, after the device option. TroubleshootingTest already creates the view model with this use case, so it is probably a reasonable home for those checks, though any existing expectation on the AIR title there would need to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Builds the model listing the ways to reset Bluetooth when the reader cannot be found. The first
  * option is always the device option, Phone or Tablet, which carries the device-reset flag. A
- * second, reader-specific option follows only for THREE_G, SOLO and AIR. The same flag is also
- * copied onto the model itself.
+ * second, reader-specific option follows only for THREE_G, SOLO and AIR, and its presence also
+ * decides the title. The device-reset flag is also copied onto the model itself.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -14,6 +14,22 @@
 import javax.inject.Inject
 
 class GetBtResetOptionUiModelUseCase @Inject constructor() {
+
+  /**
+   * The option for resetting Bluetooth on the reader itself, or null if the reader type has none.
+   * Both the list of options and the title follow from this.
+   */
+  private fun getReaderOption(readerType: Reader.Type): BtResetOption? =
+      when (readerType) {
+        Reader.Type.THREE_G -> BtResetOption.ThreeG
+        Reader.Type.SOLO -> BtResetOption.Solo
+        Reader.Type.AIR -> BtResetOption.Air
+        Reader.Type.PIN_PLUS,
+        Reader.Type.PIN_PLUS_LITE,
+        Reader.Type.AIR_LITE,
+        Reader.Type.PIN_PLUS_CLESS,
+        Reader.Type.SOLO_UL -> null
+      }
 
   /**
    * Lists all options for resetting Bluetooth on reader & device.
@@ -34,44 +50,19 @@
         }
     // Example: SOLO on a tablet gives [Tablet(flag), Solo], while PIN_PLUS on a phone gives only
     // [Phone(flag)].
-    return when (readerType) {
-      Reader.Type.THREE_G -> listOf(
-          formFactorOption,
-          BtResetOption.ThreeG
-      )
-      Reader.Type.SOLO -> listOf(
-          formFactorOption,
-          BtResetOption.Solo
-      )
-      Reader.Type.PIN_PLUS,
-      Reader.Type.PIN_PLUS_LITE,
-      Reader.Type.AIR_LITE,
-      Reader.Type.PIN_PLUS_CLESS,
-      Reader.Type.SOLO_UL -> listOf(
-          formFactorOption
-      )
-      Reader.Type.AIR -> listOf(
-          formFactorOption,
-          BtResetOption.Air
-      )
-    }
+    return listOfNotNull(formFactorOption, getReaderOption(readerType))
   }
 
   /**
-   * THREE_G and SOLO get the "turn off and on" title, and all other types get the "reset" title.
-   * Note that AIR differs from its title on the reset-instructions screen.
+   * Types with a reader-specific option get the "turn off and on" title, and all other types get
+   * the "reset" title.
    */
   @StringRes
   private fun getTitle(readerType: Reader.Type) =
-      when (readerType) {
-        Reader.Type.THREE_G,
-        Reader.Type.SOLO -> R.string.sumup_turn_bluetooth_off_on
-        Reader.Type.PIN_PLUS,
-        Reader.Type.PIN_PLUS_LITE,
-        Reader.Type.AIR,
-        Reader.Type.AIR_LITE,
-        Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL -> R.string.sumup_reset_bluetooth
+      if (getReaderOption(readerType) != null) {
+        R.string.sumup_turn_bluetooth_off_on
+      } else {
+        R.string.sumup_reset_bluetooth
       }
 
   /**
